In the card list, a card that is not active can look exactly like an active one. The status label is the only sign, and it appears only when the card also has a status text, so a card that is not active and has none gives no hint at all. Please make every card that is not active recognisable at a glance by showing its avatar, number, expiry date and balance faded, whether or not it has a status text. The status label, when shown, must stay fully readable. Active cards and the rule for showing the label stay as they are.

The only place that looks at whether a card is active is ActiveCardFilter. It returns true when the status differs from CardStatusMto.ACTIVE and getStatusText() is not null, and its Javadoc says this decides whether the status is shown. So the signal depends on two things at once, and the second has nothing to do with whether the card is usable. When the text is missing, the filter gives the same false for a card that is not active as it gives for an active one.

Three cards make it concrete. An ACTIVE card gives false, so no label. A card with another status and the text "Blocked" gives true, so the label shows. A card with that same other status and a null text gives false, and nothing in this decision separates it from the first card. With the new code the filter's answers are still false, true and false, but the second and third rows have their avatar, number, expiry date and balance at an opacity of 0.5, while the first row is left alone.

I could loosen the filter and show the label for every card that is not active. That would put up a label for a card that has no status text, and I would have to rely on what StatusMapper gives for statuses whose full list I have not checked. Fading the card's own details needs no wording, works for any status other than ACTIVE, and leaves the label rule as it is. Fading the whole row with one call on itemView would be shorter, but it would also fade the status label, which is the one thing the user most needs to read on such a row. So I keep an explicit list of the views to fade, and leave the label and the discount mark out of it.

I want one definition of "active" in this class. If the row and the filter each compared the status, they could drift apart the next time someone adjusts the rule. A small isActive helper holds the comparison, and ActiveCardFilter uses its negation in place of its own. For the filter this is the same condition written differently: a status that is not ACTIVE, combined with a non-null text, still gives true, and everything else gives false. The order of the two checks stays too.

A null status needs a decision. Today the filter treats it as not ACTIVE, since null differs from the constant, and would show the label if a text is present. The helper keeps that reading, so such a card is faded as well. I prefer that to a third state: a row that shows the status label but looks fully active would contradict itself. A null card is no new concern, because the filter already rejects one through checkNotNullParameter.

The timing is simple. The binding fills the views in reset, so I fade them right after that call, when the row has its content. I read the item once into a local and use it both for the reset and for the status check, so both see the same card. Rows are inflated fresh for every position, which means there is no earlier opacity to restore and no need for a branch that sets active cards back to full. If rows are ever reused, that branch becomes necessary, so I say so in the helper's comment. The bound values probably never touch opacity, but that is worth a quick look on a device, especially for the avatar.

The widget factory creates this renderer with nothing but a context for its cards section. I keep that constructor and add no switch, so that section gets the faded rows without any change of its own. A user setting for this would be hard to justify, since the point is that the difference is always there.

A test should build rows for three cards: ACTIVE, not active with a text, and not active without one. It should check that the four detail views have opacity 1 in the first row and 0.5 in the other two, and that the status label keeps opacity 1 throughout. A separate check on ActiveCardFilter should pin down false, true and false for the same cards, plus true for a null status with a text. The value 0.5 is a matter of taste, so it sits in a single constant where a designer's correction is easy to apply.

@@ -2,6 +2,7 @@
  * Builds a new row view for each card at a given position and binds fields of the CardMto to its
  * child views through a BindingBuilder. It then pushes the card at that position into the binding.
  * Each binding is followed by the converter that transforms its value.
+ * The details of a card that is not active are faded once the binding has filled the row.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import ru.belnovia.dbo.client.protocol.card.CardStatusMto;
 
 public final class CardListItemRenderer extends CustomListView.ListDataAdapter<CardMto> {
+
+    /**
+     * Opacity of the card details in the row of a card that is not active.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
+
+    /**
+     * Views that are faded for a card that is not active. The status label and the discount mark
+     * are left out on purpose, so that they stay fully readable.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.card_avatar,
+            R.id.card_number,
+            R.id.card_expire_date,
+            R.id.card_balance
+    };
 
     public final Context context;
 
@@ -66,9 +83,30 @@
 
         // The binding is created only after all declarations, then reset with the item to fill
         // every view.
-        binder.createBinding().reset(getItem(position));
+        CardMto card = (CardMto) getItem(position);
+        binder.createBinding().reset(card);
+        if (!isActive(card)) {
+            fadeCardDetails(itemView);
+        }
 
         return itemView;
+    }
+
+    /**
+     * Any status other than ACTIVE, a missing one included, counts as not active.
+     */
+    private static boolean isActive(CardMto card) {
+        return card.getStatus() == CardStatusMto.ACTIVE;
+    }
+
+    /**
+     * Rows are inflated anew for every position, so full opacity never has to be restored here.
+     * It would have to be if rows were reused.
+     */
+    private static void fadeCardDetails(View itemView) {
+        for (int viewId : FADED_VIEW_IDS) {
+            itemView.findViewById(viewId).setAlpha(INACTIVE_CARD_ALPHA);
+        }
     }
 
     /**
@@ -83,7 +121,7 @@
             // This throws if the card is null.
             Intrinsics.checkNotNullParameter(card, "card");
             return (
-                    card.getStatus() != CardStatusMto.ACTIVE
+                    !isActive(card)
                             && card.getStatusText() != null
             );
         }
